Upgrading the database fails outright when a table already has a column that a migration tries to add. Every migration adds columns with a plain ALTER TABLE … ADD COLUMN. SQLite rejects a duplicate column name, so the whole open fails and the app cannot reach its data.

The upgrade chain should tolerate columns that are already present, skip only those additions, and keep data that is already there. In particular, the sale-item cost backfill must not overwrite stored costs, and existing uids must survive. Fresh upgrades must behave exactly as they do now.

Room chains the six migrations from whatever version it finds on disk up to 7. Tables and indexes are always created with IF NOT EXISTS, so re-creating one that is already present is harmless. Column additions have no such protection. MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 all call db.execSQL with a bare ALTER TABLE … ADD COLUMN.

SQLite has no "ADD COLUMN IF NOT EXISTS". If the column is already in the table, the statement throws a duplicate-column error. Room runs the migration inside a transaction, so the whole upgrade rolls back and opening the database fails. It fails again on every later launch, because the version on disk never moves.

How can a table already have a column its version says it lacks? The most likely case is a database file whose user_version lags behind its real schema. The app has a backup path, and a restored or hand-copied file could easily be in that state. Whatever the cause, the failure is brutal: one redundant column makes every row unreachable. Every other statement in these migrations already treats "already there" as fine, so the column additions are the odd ones out.

The fix I want is a small pair of private static helpers on AppDatabase. The first, hasColumn, reads PRAGMA table_info for a table and looks for the column in the "name" column of the result. The second, addColumnIfMissing, takes the table, the column and the rest of the column definition. It issues the ALTER only when hasColumn says the column is absent, and it returns whether it added the column.

Every ADD COLUMN in the file then goes through addColumnIfMissing. The definitions are copied exactly as they stand today, for example "TEXT NOT NULL DEFAULT ''" for imageFile and uid, "REAL NOT NULL DEFAULT 0" for idealStock, plain "INTEGER" for supplierId, and "INTEGER NOT NULL DEFAULT 1" for visitEveryWeeks. For a database that lacks the column, the generated statement is the same ALTER TABLE as before, so a normal upgrade ends in exactly the same schema and data.

I considered catching the SQLite exception around each ALTER and carrying on. That is worse for two reasons. The exception type and message would have to be matched to tell a duplicate column from a real failure. And an exception is a poor signal for the backfill decision described below. Asking the schema first is explicit and cheap: these are tiny pragma queries run once per upgrade.

Another option is to compare the whole table against an expected column list. That would duplicate the entity definitions that live elsewhere and would drift from them. The per-column check only needs facts already written in each migration.

Column names in SQLite are case-insensitive, so hasColumn compares with equalsIgnoreCase. A column stored as "ImageFile" therefore counts as present, just as SQLite itself would treat it. The column index of "name" is fetched once and guarded against -1 before the loop reads rows. The cursor is closed in a finally block so the pragma never leaks a cursor inside the migration transaction. Table names are wrapped in backticks in the pragma, matching how the rest of the file quotes identifiers. All table and column names passed in are literals from this file, or the fixed list in MIGRATION_6_7.

MIGRATION_4_5 needs more than a skipped ALTER. After adding unitCostCents it runs an UPDATE that sets every sale item's unitCostCents to its product's current costCents, or 0 when the product row is gone. That is right for a freshly added column, which holds 0 everywhere. If the column already existed, its values were probably recorded when each sale was made. Overwriting them with today's product cost would silently rewrite historical margins. So I use the return value of addColumnIfMissing and run the UPDATE only when the column was added just now. The existing comment about statement order stays true, and I extend the backfill comment to say when it runs.

Here is an example. A sale item holds unitCostCents 1200, and its product now costs 1500. With today's lines on a table that already has the column, the upgrade throws and never reaches the UPDATE. If it did get there, it would write 1500. With the new lines the column is found, unitCostAdded is false, and the item keeps 1200. On an ordinary version 4 database the column is missing, it gets added with 0 everywhere, and the UPDATE writes 1500 for that item and 0 for an item whose product was deleted, as before.

MIGRATION_6_7 differs slightly. Its uid backfill already has WHERE `uid` = '', so it only touches blank rows. I can run it unconditionally after addColumnIfMissing. A freshly added column matches every row, as today. A pre-existing column only gives uids to rows still missing one, and the uids already assigned are kept. Keeping those values matters because uid is the field that sync relies on.

The comment saying "the column was just added … so this matches every existing row" becomes false in the second case, so I rewrite it. The CREATE INDEX IF NOT EXISTS after it needs no change. The sellerName and balanceAdjustCents additions at the end of MIGRATION_6_7 also move to the helper.

Some things stay as they are. MIGRATION_2_3 only creates tables and indexes with IF NOT EXISTS. The table creations in MIGRATION_3_4 keep their current form. Companion.build still registers the same six migrations in the same order. The public getters, the DAO accessors and the database name do not change. AppContainer and the test helper reach the database only through Companion.build and the DAO methods, so they compile and behave as before. The file header gets one sentence saying that columns are added only when missing, so it keeps describing the file accurately. The only new import is android.database.Cursor, which is the type SupportSQLiteDatabase.query returns.

Edge cases I have checked. Every NOT NULL column being added carries a DEFAULT, so the ALTER is still valid on tables with rows. supplierId stays nullable with no default, exactly as before. If hasColumn finds the column under different letter case, the skip matches SQLite's own view of the schema. A pre-existing column with a different declared type is left alone. That is a deliberate limit: these migrations add, they never rewrite columns.

A migration test should pin down a few cases. First, a version 1 database whose products table already has imageFile should migrate to 7 without error. Second, a version 4 database whose sale_items already has unitCostCents with non-zero values should keep those values after migration. Third, an ordinary version 4 database should still get the IFNULL backfill, meaning 1500 for a product costing 1500 and 0 for a missing product. Fourth, a version 6 database with some rows already holding a uid should keep those uids, while blank rows receive 32-character lower-case hex values.

@@ -2,7 +2,8 @@
  * Declares the Room database stored in "brarinix.db", with abstract accessors for seven DAOs. Six
  * migrations step the schema from version 1 up to 7, each adding columns, tables, indexes or
  * backfilled data. Companion.build registers all six migrations, so Room can chain them from
- * whatever version is found on disk.
+ * whatever version is found on disk. Columns are added only when the table does not already
+ * have them, so a table that carries a column ahead of its version does not break the upgrade.
  */
 package com.brarinix.app.data.local;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabase.Builder;
@@ -32,8 +34,8 @@
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
             // An added NOT NULL column needs a default so that existing product rows get a value,
-            // here the empty string.
-            db.execSQL("ALTER TABLE products ADD COLUMN imageFile TEXT NOT NULL DEFAULT ''");
+            // here the empty string. A products table that already has the column is left as is.
+            addColumnIfMissing(db, "products", "imageFile", "TEXT NOT NULL DEFAULT ''");
         }
     };
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -51,10 +53,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            db.execSQL("ALTER TABLE `products` ADD COLUMN `idealStock` REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "products", "idealStock", "REAL NOT NULL DEFAULT 0");
             // supplierId is added as nullable with no default, so every existing product starts
-            // with no supplier.
-            db.execSQL("ALTER TABLE `products` ADD COLUMN `supplierId` INTEGER");
+            // with no supplier. A supplierId column that is already there keeps its values.
+            addColumnIfMissing(db, "products", "supplierId", "INTEGER");
             db.execSQL("CREATE TABLE IF NOT EXISTS `suppliers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `contactName` TEXT NOT NULL, `phone` TEXT NOT NULL, `notes` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_suppliers_name` ON `suppliers` (`name`)");
             // Purchases survive when their supplier is deleted, because supplierId becomes NULL.
@@ -81,21 +83,25 @@
             Intrinsics.checkNotNullParameter(db, "db");
             // The column must exist before the UPDATE below can fill it, so these statements must
             // keep this order.
-            db.execSQL("ALTER TABLE `sale_items` ADD COLUMN `unitCostCents` INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE `products` ADD COLUMN `favorite` INTEGER NOT NULL DEFAULT 0");
+            boolean unitCostAdded = addColumnIfMissing(db, "sale_items", "unitCostCents", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "products", "favorite", "INTEGER NOT NULL DEFAULT 0");
             // Backfills each sale item with its product's current costCents. For example, a
             // product costing 1500 gives 1500, and an item whose product row is gone gets 0
-            // through IFNULL.
-            db.execSQL("UPDATE `sale_items` SET `unitCostCents` = IFNULL((SELECT `costCents` FROM `products` WHERE `products`.`id` = `sale_items`.`productId`), 0)");
+            // through IFNULL. The backfill runs only when the column was added just now, so costs
+            // already stored in an existing column are not replaced by today's product costs.
+            if (unitCostAdded) {
+                db.execSQL("UPDATE `sale_items` SET `unitCostCents` = IFNULL((SELECT `costCents` FROM `products` WHERE `products`.`id` = `sale_items`.`productId`), 0)");
+            }
         }
     };
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            // Existing stores start with an interval of 1 and a lastVisitAt of 0.
-            db.execSQL("ALTER TABLE `stores` ADD COLUMN `visitEveryWeeks` INTEGER NOT NULL DEFAULT 1");
-            db.execSQL("ALTER TABLE `stores` ADD COLUMN `lastVisitAt` INTEGER NOT NULL DEFAULT 0");
+            // Existing stores start with an interval of 1 and a lastVisitAt of 0, unless the
+            // columns are already there, in which case their values are kept.
+            addColumnIfMissing(db, "stores", "visitEveryWeeks", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(db, "stores", "lastVisitAt", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
@@ -104,16 +110,52 @@
             Intrinsics.checkNotNullParameter(db, "db");
             // Every synced table gets a random hex uid with an index on it.
             for (String s : (List<String>) CollectionsKt.listOf(new String[]{"products", "stores", "sales", "customer_payments"})) {
-                db.execSQL("ALTER TABLE `" + s + "` ADD COLUMN `uid` TEXT NOT NULL DEFAULT ''");
-                // The column was just added with '' as its default, so this matches every existing
-                // row.
+                addColumnIfMissing(db, s, "uid", "TEXT NOT NULL DEFAULT ''");
+                // A freshly added column holds '' in every row, so this matches all of them. When
+                // the column was already there, only rows still lacking a uid get one and the
+                // uids already assigned are kept.
                 db.execSQL("UPDATE `" + s + "` SET `uid` = lower(hex(randomblob(16))) WHERE `uid` = ''");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_" + s + "_uid` ON `" + s + "` (`uid`)");
             }
-            db.execSQL("ALTER TABLE `sales` ADD COLUMN `sellerName` TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE `stores` ADD COLUMN `balanceAdjustCents` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addColumnIfMissing(db, "sales", "sellerName", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "stores", "balanceAdjustCents", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    /**
+     * Reports whether the table already has the named column, read from PRAGMA table_info. Column
+     * names are compared without regard to case, as SQLite itself does.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and constraints unless the table already has it, since
+     * SQLite rejects a second column of the same name and that would fail the whole upgrade.
+     * Returns true only when the column was added by this call.
+     */
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        return true;
+    }
 
     public abstract BackupDao backupDao();
 
